When the adapter is used as a Play services failure listener, only resolvable API failures reach the stored function. Every other exception is silently dropped, so a screen that asks the user to enable location cannot tell them when the request fails for a reason the system cannot resolve. Callers should be able to supply an optional second handler at construction that receives those other failures. Callers that do not supply one must keep today's behaviour exactly, and resolvable failures must still go to the main function alone.

Today onFailure does three things. It reads PreferencesFragment.INITIAL_INDEX into a local, runs the two precondition checks on function and on the exception, and then forwards the exception to function only when it is a ResolvableApiException. Any other exception falls through the if and the method returns with nothing done. The comment above the if says so plainly: any other exception is ignored. The adapter exists to let one function serve several callback interfaces. For the failure path, though, it gives the caller no way to learn that something went wrong when that something cannot be resolved by the user.

The cause is structural rather than a bug in the check. function is typed for the resolvable case. The precondition label "$enableLocationAction" suggests that the function launches a resolution flow. Handing it an arbitrary exception would probably break it or make it cast wrongly. So widening the instanceof test is not an option. The other failures need somewhere else to go.

The code suggests a few ways to do this. One is to reuse the kind field and pick a failure policy per kind. But the header comment and the onFailure comment both say that failure handling does not depend on kind, and kind already carries the result cast for apply. Tying a second meaning to it would couple two unrelated choices and force callers to pick a kind just to get error reporting. Another way is to send every exception to function and let it filter. That changes what existing callers receive, which I must not do. A separate, optional handler passed at construction keeps function's contract intact and needs no change at existing call sites.

So I give the class a second public final field of the same k type, failureFallback. I add a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with null. That keeps every current caller compiling and behaving as it does now. The new field sits next to function in the same style, with its own javadoc. That javadoc explains that null means other failures are still ignored.

In onFailure the ResolvableApiException branch stays exactly as it is. I add an else branch that invokes failureFallback with the exception when it is non-null. The order of the precondition checks and the unused INITIAL_INDEX read stay untouched. A null exception still fails checkNotNullParameter before either handler is reached, as today. I deliberately do not run a precondition check on failureFallback, because null is a legitimate value that means no fallback was given.

Two examples show the effect. Take an adapter built with the two-argument constructor, and onFailure called with a plain RuntimeException. Under the present lines, the instanceof test is false and nothing is invoked. Under the new lines failureFallback is null, the else-if is false, and again nothing is invoked, so the behaviour is identical. Now take an adapter built with the three-argument constructor and a non-null fallback. The same RuntimeException now reaches failureFallback.invoke exactly once. A ResolvableApiException passed to that same adapter still reaches function and does not touch the fallback.

The fallback is not consulted anywhere else. apply, a and onSuccess keep calling only function, and they stay as they are. This follows from the listener contract: only the Play services failure callback produces exceptions that function cannot take. Routing, say, null arguments in a to the fallback would mix two unrelated concerns.

Several comments become stale and need to be mended. The header block comment says that onFailure behaves the same for every kind. That stays true, but it should also state the new routing rule so that a reader of the class overview is not misled. The javadoc on function calls it the single function shared by every callback. That is no longer quite accurate once non-resolvable failures can go elsewhere, so I qualify it. The one-line comment above the class declaration gets a short mention of the optional handler. The comment inside onFailure must no longer claim that other exceptions are always ignored.

Callers elsewhere in the program probably construct this adapter with the two-argument form, through method references or lambdas wrapped in k. I still have to check whether any of them rely on reflection or on a specific constructor count. That seems unlikely for a final class with public fields. Because the old constructor is kept, source and binary compatibility both hold.

A test should pin down four cases. First, with the two-argument constructor, a non-resolvable exception invokes nothing. Second, with a fallback, the same exception invokes the fallback once and function zero times. Third, a ResolvableApiException invokes function once and the fallback zero times, whether or not a fallback is present. Fourth, passing null as the fallback to the three-argument constructor behaves like the two-argument one. A fifth case is worth a line: onSuccess and apply still ignore the fallback entirely.

@@ -5,7 +5,9 @@
  * it to choose the cast for the result, and a uses it to decide whether null arguments are
  * forwarded. onFailure and onSuccess behave the same for every kind. The kind must match what the
  * function returns, because apply casts the result to the type that kind names and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. A failure that is not a ResolvableApiException is ignored unless a
+ * failure fallback was supplied at construction, in which case that fallback receives it instead;
+ * this routing is also independent of kind.
  */
 package com.belralin.icutils.utils;
 
@@ -28,7 +30,8 @@
 import uk.co.taldavo.thehundred.entities.NewsCarouselItem;
 import uk.co.taldavo.thehundred.features.preferences.PreferencesFragment;
 
-// Shared callback whose behaviour is selected by kind.
+// Shared callback whose behaviour is selected by kind, with an optional handler for failures
+// that cannot be resolved.
 public final class CallbackAdapter implements h0, io.reactivex.functions.c, OnSuccessListener, com.google.android.gms.tasks.OnSuccessListener, OnFailureListener {
     /**
      * Set once by the constructor. Values 0 to 12 each have their own branch in apply, and any
@@ -36,13 +39,34 @@
      */
     public final int kind;
     /**
-     * The single function shared by every callback this object implements.
+     * The single function shared by every callback this object implements. The one exception is
+     * onFailure, which hands any exception that is not a ResolvableApiException to
+     * failureFallback instead.
      */
     public final k function;
+    /**
+     * Optional handler for failures that function does not receive. When it is null, such
+     * failures are ignored.
+     */
+    public final k failureFallback;
 
+    /**
+     * Creates an adapter whose onFailure ignores every exception that is not a
+     * ResolvableApiException.
+     */
     public CallbackAdapter(int kind, k function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Creates an adapter whose onFailure passes every exception that is not a
+     * ResolvableApiException to failureFallback. A null failureFallback gives the same behaviour
+     * as the two-argument constructor.
+     */
+    public CallbackAdapter(int kind, k function, k failureFallback) {
         this.kind = kind;
         this.function = function;
+        this.failureFallback = failureFallback;
     }
 
     @Override
@@ -127,9 +151,12 @@
         Preconditions.checkNotNullParameter(this.function, "$enableLocationAction");
         Preconditions.checkNotNullParameter(exc, "exception");
         // The kind field is not consulted here, so every instance filters failures the same way:
-        // only a ResolvableApiException reaches function, and any other exception is ignored.
+        // a ResolvableApiException reaches function, and any other exception reaches
+        // failureFallback when one was supplied and is ignored otherwise.
         if (exc instanceof ResolvableApiException) {
             this.function.invoke(exc);
+        } else if (this.failureFallback != null) {
+            this.failureFallback.invoke(exc);
         }
     }
 
